A picture shape reads its macro name and published flag from XML and writes them back, but code that builds or edits a shape has no way to read or change either value. It also cannot get rid of a style once one exists: the style factory refuses a second style, and nothing clears the first. Callers should be able to inspect and set the macro name and the published flag, and drop the current style so that it is no longer written and a fresh one can be created. A null macro should mean "no macro".

The class holds two attributes, macro and published, in private fields. They are filled only in readAttributes, while the element is parsed, or by reset, which sets them to an empty string and false. There is no accessor for either. A shape built with the no-argument constructor, which other shape containers create for "pic" entries, therefore always writes a start tag with no macro and no fPublished attribute. A parsed shape always writes back the attribute values it read, except that a value equal to the default, such as fPublished="0", is omitted. Nothing in between is possible, so a caller that wants to attach a macro to a picture, or mark it as published, has no means to do it.

The style has the opposite gap. addStyle creates a StyleReferences when the field is null and throws "Only one <style> element can be added." otherwise. The only route to addStyle is the getter returned by getStyleFactory. Once a style exists, whether parsed or created, the shape keeps it for good. writeTo emits it whenever the field is non-null. A caller that wants to strip the style from a parsed shape, or replace it with a new one, hits the exception and has no way round it.

For the attributes I want plain accessors: getMacro and setMacro for the name, isPublished and setPublished for the flag. The boolean getter follows the is-prefix convention. I have no evidence of how sibling classes name their boolean accessors, and since nothing calls these yet, no other file depends on the choice.

setMacro needs one decision. writeTo tests !"".equals(macro), so a null macro would not count as the default. It would reach writer.writeAttributeString("macro", null), which at best writes an empty attribute and at worst fails inside the writer. The empty string is already the value reset treats as "no macro", so I map a null argument to "". That keeps writeTo's single check valid without touching writeTo. It also means getMacro never returns null after a set. I do not otherwise validate the name. The XML writer escapes attribute text, and the parser accepts any string for macro, so rejecting values here would make the setter stricter than round-tripping already is.

setPublished needs nothing special. writeTo emits fPublished only when the flag is true and then writes "1". Setting true adds the attribute and setting false removes it. The "0" branch of the ternary inside that if stays unreachable, and I leave it as it is, because it is not part of this feature.

For the style I want removeStyle. It sets the field to null and returns whatever was there, or null when there was nothing. Returning the old value lets a caller move a style from one shape to another, or inspect it before discarding it, at no cost. After removal, writeTo skips the style through its existing null check. The factory's create() calls addStyle, which sees a null field, so the factory works again. The exception for a second style still fires while a style is present, so the "only one style" rule holds. It can just be lifted on purpose now.

I weighed a setStyle(StyleReferences) instead, since the class already keeps a styleSetter delegate whose id names SetStyleInternal. But that anonymous Setter only overrides getDelegateId, and I would have to guess what the StyleReferences.Setter interface expects in order to wire a real setter through it. Removing the style and then creating a new one through the factory covers replacement using only code already in this class. So I leave styleSetter untouched.

A second option was to change addStyle so it replaces an existing style instead of throwing. That would silently change what callers of the factory get today, an exception, and the task does not ask for that. Keeping addStyle as it is and adding an explicit removal keeps current behaviour exactly, unless a caller opts in.

Several comments have to follow the change. The header comment says a style "can also be created once". That is still true per style, but it should mention removal and the new attribute accessors. The addStyle comment says it "throws on any later one". After removal, a later call succeeds, so I reword it to say it throws while a style is present. The writeTo remark that the style "stays null unless parsed or created through addStyle" should mention that removeStyle clears it again. The reset comment should say that setMacro(null) restores the same default.

As an example, take a shape made with new PictureShape(). Before the change, writeTo produces a start tag with no attributes, and a caller cannot alter that. After setMacro("Run") and setPublished(true), the tag carries macro="Run" and fPublished="1". Calling setMacro(null) and setPublished(false) brings back the attribute-free tag, because macro is stored as "" and published is false, which are the two conditions writeTo tests.

A second example: a shape parsed from XML that contained a style child. Today, getStyleFactory().create() throws, and writeTo always writes the style. With the change, removeStyle() returns that parsed StyleReferences, writeTo writes only nvPicPr, blipFill and spPr, and a following create() returns a fresh StyleReferences that writeTo emits as the fourth child. Calling removeStyle() on a shape with no style simply returns null and changes nothing.

One edge case concerns the parsing constructor. It calls parse(reader) rather than initialize(), and I expect, but still have to confirm, that the base parse runs reset before parseContent, so that getMacro on a parsed shape without a macro attribute returns "" and not null. If it did not, writeTo would already mishandle that case today, so the new getter would only expose an existing state rather than create one. I also assume ShapeElementBase2 does not already declare members with these names and different signatures. If it declares them with matching signatures, these become implementations, which is fine.

Tests should pin down the following. A new shape writes no macro or fPublished attributes. setMacro and setPublished(true) make both appear with the given text and "1". setMacro(null) yields getMacro() equal to "" and no macro attribute. removeStyle on a parsed shape returns the parsed instance and drops the style element from the output. After removal, the factory's create() succeeds once and throws on a second call, with the same message as today. Callers that construct, parse and write shapes the way the group and anchor containers do see no difference unless they call the new members.

@@ -3,8 +3,10 @@
  * reference and two attributes, macro and fPublished. readAttributes takes the attributes first,
  * then parseContent hands each known child element to its own class. writeTo emits each attribute
  * only when it differs from the reset default, then the three required children, and the style
- * only when present. A style can also be created once through the factory returned by
- * getStyleFactory.
+ * only when present. A style can also be created through the factory returned by
+ * getStyleFactory, one at a time: removeStyle drops the current style so that writeTo no longer
+ * emits it and the factory can create a new one. The macro name and the published flag can be
+ * read and changed after construction through getMacro, setMacro, isPublished and setPublished.
  */
 package com.aspose.slides.internal.odf;
 
@@ -119,7 +121,7 @@
 	protected void reset()
 	{
 		// An empty macro and a false published are the defaults; writeTo omits each attribute
-		// while it holds its default.
+		// while it holds its default. setMacro(null) and setPublished(false) restore them.
 		macro = "";
 		published = false;
 	}
@@ -202,7 +204,7 @@
 		blipFill.writeTo("cdr", writer, "blipFill");
 		shapeProps.writeTo("cdr", writer, "spPr");
 		// style is the only optional child; it stays null unless parsed or created through
-		// addStyle.
+		// addStyle, and removeStyle sets it back to null.
 		if (style != null)
 		{
 			style.writeTo("cdr", writer, "style");
@@ -227,8 +229,44 @@
 	}
 
 	/**
-	 * Creates the style on the first call and throws on any later one, or when parsing has already
-	 * supplied a style.
+	 * Returns the macro name. An empty string is the default and means writeTo emits no macro
+	 * attribute.
+	 */
+	public String getMacro()
+	{
+		return macro;
+	}
+
+	/**
+	 * Sets the macro name. A null value is stored as the empty default, so writeTo omits the
+	 * attribute instead of writing a null value.
+	 */
+	public void setMacro(String value)
+	{
+		macro = value == null ? "" : value;
+	}
+
+	/**
+	 * Returns whether the shape is marked as a published part; while true, writeTo emits
+	 * fPublished="1".
+	 */
+	public boolean isPublished()
+	{
+		return published;
+	}
+
+	/**
+	 * Marks or unmarks the shape as a published part. False is the default and makes writeTo omit
+	 * the fPublished attribute.
+	 */
+	public void setPublished(boolean value)
+	{
+		published = value;
+	}
+
+	/**
+	 * Creates the style when none is present and throws while one is, whether parsing supplied it
+	 * or an earlier call created it. After removeStyle a new style can be created again.
 	 */
 	private StyleReferences addStyle()
 	{
@@ -238,6 +276,18 @@
 		}
 
 		return style = new StyleReferences();
+	}
+
+	/**
+	 * Drops the current style, parsed or created, so that writeTo no longer emits it and the
+	 * factory returned by getStyleFactory can create a new one. Returns the style that was
+	 * removed, or null when there was none.
+	 */
+	public StyleReferences removeStyle()
+	{
+		StyleReferences removed = style;
+		style = null;
+		return removed;
 	}
 
 	private StyleReferences.Getter styleFactory;
